When the third row of the recents dialog cannot be used, it only half shows it. For the "Voice Mail System" entry the label goes grey but the icon stays white. The list is also never told that the row is out of action, either there or when the contacts permission is missing and the card is hidden, so a blank slot can still count as a live choice.

Please grey the icon along with the label, and have the list treat the row as disabled in both situations. All other rows should look and respond as they do now.

Position 2 is the only row whose usefulness depends on circumstances. If nameNumber equals "Voice Mail System" ignoring case, the label turns dimgray and the card becomes focusable. If READ_CONTACTS is not granted, the card goes INVISIBLE but keeps its slot. Both are ways of saying the row is unavailable, yet each is expressed purely through view properties inside getView, and neither is carried all the way through.

The icon is the visible half of the gap. The colour filter is applied with R.color.white whatever the position or name, and the voicemail branch only touches the text colour and the focus flags. The row therefore ends up with a grey label next to a bright icon, which reads as a glitch more than as a disabled entry.

The other half is what the list believes. The adapter inherits areAllItemsEnabled and isEnabled from the framework's base adapter, which answer true for everything. The focusable card probably serves to keep the list from delivering item clicks on the voicemail row, since a list view declines to click a row with a focusable child. The hidden case has no such trick. Whether a tap on the empty slot reaches the click handler depends on whether the card is the root of the row layout, which still has to be checked, but the adapter should not leave that to the layout. A row that cannot be used ought to be reported as disabled.

So I override isEnabled to answer for position 2 from the same two conditions that drive the styling, and defer to the superclass for every other position. areAllItemsEnabled has to return false as well, because a list view may otherwise assume every row is selectable and skip the per-row question. I could compute that answer from the current state, but a list view may remember it from when the adapter is set, and a plain false is always a correct answer under the contract. Making the card focusable in the hidden case too would be smaller, but it extends a side effect and would still leave the adapter claiming that the row is enabled.

The conditions are now needed in two places each, so they move into small private helpers, isVoiceMailSystem and canReadContacts, and the row number gets the name CONTACT_ROW. That way the appearance and the enabled state cannot drift apart. In getView I work out a single greyed flag before tinting the icon and use it for the icon, the label and the focus flags. Because the filter and the text colour are set on every bind, a recycled view goes back to white without extra handling. I keep the focusable card as it is, since it does no harm beside isEnabled.

Take position 2 with nameNumber "voice mail system" and the permission granted. Today the label is dimgray, the icon is white and isEnabled(2) is true; afterwards label and icon are both dimgray and isEnabled(2) is false. With nameNumber "555-0100" and the permission denied, the card is INVISIBLE before and after, the tints are white, and isEnabled(2) goes from true to false. With that same number and the permission granted, everything stays white and enabled, exactly as now.

RecentsRecyclerViewAdapter constructs this adapter, and the constructor keeps its signature, so nothing there needs to change to compile. What it may notice is that item clicks for position 2 no longer arrive while the row is unavailable, which is the point. One visual detail to look at on a device is that a list view can leave out the divider beside a disabled row, if the dialog uses dividers at all.

A test should pin isEnabled(2) across the four combinations of name and permission, with only an ordinary name plus a granted permission giving true, and check that a neighbouring position such as 1 stays enabled throughout. It should also bind the voicemail row and then reuse that view for another position, to confirm that both the icon and the label return to white.

@@ -3,7 +3,7 @@
  * under "button", then styles each row by its position. Row 4 is a bold, large-text heading with
  * no background or icon, and every other row uses the button background with small text. Row 2 is
  * greyed and made focusable when the name equals "Voice Mail System" ignoring case, and it is
- * hidden when READ_CONTACTS is not granted.
+ * hidden when READ_CONTACTS is not granted. In both cases the list treats row 2 as disabled.
  */
 package com.selvalor.vpdp;
 
@@ -35,6 +35,9 @@
     List<Map<String, Object>> arrayList;
     LayoutInflater inflater;
 
+    // The row that depends on the name and on the contacts permission.
+    private static final int CONTACT_ROW = 2;
+
     public Custom2Adapter(Context context,
                           List<Map<String, Object>> aList, int resource,
                           String[] from, int[] to, String nameNumber) {
@@ -45,6 +48,30 @@
         this.nameNumber = nameNumber;
 
         LayoutInflater.from(context);
+    }
+
+    // The contact row may be unavailable, so the list has to ask isEnabled about each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Uses the same conditions that grey or hide the contact row in getView.
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == CONTACT_ROW) {
+            return !isVoiceMailSystem() && canReadContacts();
+        }
+        return super.isEnabled(position);
+    }
+
+    private boolean isVoiceMailSystem() {
+        return nameNumber.equalsIgnoreCase("Voice Mail System");
+    }
+
+    private boolean canReadContacts() {
+        int checkPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS);
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
@@ -64,7 +91,10 @@
         // toString.
         imageView.setImageResource((Integer) arrayList.get(position).get("imageView"));
         tv.setText(arrayList.get(position).get("button").toString());
-        imageView.setColorFilter( imageView.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP );
+        // The icon and the label share one colour, so a greyed row is grey throughout.
+        boolean greyed = position == CONTACT_ROW && isVoiceMailSystem();
+        int rowColor = greyed ? R.color.dimgray : R.color.white;
+        imageView.setColorFilter( imageView.getContext().getResources().getColor(rowColor), PorterDuff.Mode.SRC_ATOP );
         tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         // Heading row: centred bold text in the large platform appearance, with the background and
@@ -101,26 +131,19 @@
         cardView.setFocusable(false);
         cardView.setFocusableInTouchMode(false);
 
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tv.setTextColor(ContextCompat.getColor(context, rowColor));
         // Only row 2 can become focusable, and only for the voicemail-system name; otherwise the
         // card keeps the non-focusable defaults set above.
-        if (position == 2) {
-            if(nameNumber.equalsIgnoreCase("Voice Mail System")) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.dimgray));
-
-                cardView.setFocusable(true);
-                cardView.setFocusableInTouchMode(true);
-            }
+        if (greyed) {
+            cardView.setFocusable(true);
+            cardView.setFocusableInTouchMode(true);
         }
 
         cardView.setVisibility(View.VISIBLE);
         // Without READ_CONTACTS the row 2 card goes INVISIBLE and keeps its slot in the list; the
         // VISIBLE reset above undoes this when the view is recycled.
-        if (position == 2) {
-            int checkPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                cardView.setVisibility(View.INVISIBLE);
-            }
+        if (position == CONTACT_ROW && !canReadContacts()) {
+            cardView.setVisibility(View.INVISIBLE);
         }
 
         return view;
